The method that emits a message row is hard to follow and risky to change. It spells out the whole container setup twice, once for the row and once for the weighted box inside it, and the second copy quietly leans on values set up by the first. The path data of the unchecked radio icon sits in the middle of the layout logic, and the closing comment points at line numbers. Please restructure this so container setup exists once, the icon drawing stands apart, and opens and closes are easy to match. What is rendered must stay exactly the same.

The method that emits the row does two very different jobs at one level. It decides what a message row looks like, and it also carries out the low-level work of opening layout nodes on the composer. The second job takes up far more room than it deserves, because it is written out in full for the row and then again for the box that holds the message.

Both copies follow the same sequence. They read composer.P, take the locals from composer.m(), materialise the modifier through X.a_2.d and call composer.Y(). They then call either composer.l with the node factory or composer.h0(), depending on composer.O. After that they set the policy, the locals, the key hash and the modifier. Only the policy and the modifier really differ between the two.

The copies are also entangled. The row's copy declares nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, and the box's copy uses those names without declaring them. Someone who reorders or trims the row setup breaks the box setup some way further down. Someone who corrects one copy can easily miss the other, and a mismatch here would be a composition fault rather than a neat compile error.

The icon is a similar distraction. Inside the branch for an unselected message, between reading the cached value from I3.m_2.d_3 and writing it back, sits the complete path of the radio ring along with a comment on its geometry. None of that depends on the message, the selection or the composer. It is constant drawing data, and it pushes the short decision about which icon to show well apart from what follows.

Then there is the comment over the two final composer.p(true) calls, which says the box was opened at 239 and the row at 173. Nothing keeps such numbers in step with the code, so any insertion or removal above them makes them wrong. My own restructuring shifts everything, so that comment has to change in any case, and it should name something that survives later work.

My approach is one private static method, openNode, which takes the composer, the measure policy and the modifier and performs the sequence once. The row calls it with rowPolicy and rowModifier, the box with boxPolicy and weighted. The policies are still computed before the call, exactly where they are now, so whatever s.g0_2.b does with the composer still comes before composer.P is read.

The policy parameter needs some thought. The row's policy is declared as s.h0_2 and the box's as u0.H_2. They are probably related types, but I don't want to rest a signature on that guess. L.d_2.T already receives both of them, as well as the locals and the materialised modifiers, so its last parameter is evidently very broad. Declaring mine as Object is the honest choice and needs no cast at either call.

I considered a helper that also takes the children as a callback and closes the node itself, which would make an unbalanced node impossible. The box's children depend on a long run of cached callbacks and local values, though, so that would mean wrapping most of the method in a closure and creating it on every pass. An explicit open with a documented matching close is smaller and keeps the composer calls in a plain straight line.

For the icon I move only the construction into buildUncheckedIcon and leave the lookup and the store where they are. The branch then reads as it should: take the cached icon, build it if it is null, store it. Moving the caching too would hide the write to I3.m_2.d_3, which is shared state and worth keeping in view. The geometry comment travels with the path, since that is the only place it helps.

Take a concrete pass through the key hash check. Suppose composer.O is false, the stored value is 417 and the current hash is also 417. Today the condition is false and h2.A_2.n is skipped, and in openNode the same condition gives the same result. If the stored value were 902 instead, both forms call h2.A_2.n with 417. When composer.O is true, both write without calling composer.K() at all, because the short-circuit is preserved.

The icon can be checked in the same way. With I3.m_2.d_3 null and the message unselected, the present lines build the path starting at (12, 2), with the inner circle starting at (12, 20), and store the result. The new lines build the same path from the same numbers and store it in the same place. With a value already cached, neither form builds anything. A selected message takes X3.a_2.X() and never reaches the builder.

One small difference in execution is that w0.k_2.c.getClass() now runs for the box as well as for the row. The result is discarded, so it acts at most as a null check on a value the row has already passed through. I keep it in the shared sequence rather than special-casing the first call. The setter fields of w0.j_2 are read at the point of use instead of through locals, which only changes where a static field is read.

ListItemContent constructs this class directly, and neither the constructor nor any public field changes, so that call compiles and behaves as before. Both new methods are private. The composer still sees the same groups in the same order, because openNode opens no group of its own beyond what the copies do today. That matters, since an extra group would shift the slots that the cached callbacks live in.

A test worth having composes the row with selection off, then turns selection on, then off again, and checks that the composition finishes without an imbalance and that the message content is still there. With selection on, an unselected message should show the ring and a selected one the checked icon. A recomposition with nothing changed should reuse the cached ring instead of building another. These checks would pin down the balance of opens and closes, which is the one thing this restructuring could plausibly disturb.

@@ -53,6 +53,32 @@
         this.editTarget = editTarget;
         this.replyTarget = replyTarget;
         this.forwardEnabled = forwardEnabled;
+    }
+
+    /**
+     * Draws the unchecked radio icon. In the 24x24 viewport the path is an outer circle of radius 10
+     * and an inner one of radius 8, both centred at (12,12). That gives a ring 2 units wide, for
+     * example from (12,2) in to (12,4).
+     */
+    private static k0.f_2 buildUncheckedIcon() {
+        k0.e builder = new k0.e("Filled.RadioButtonUnchecked", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                false, 96);
+        int fillType = k0.G.a;
+        e0.S_2 fill = new e0.S_2(e0.u_2.b);
+        R0_2 path = B.j_2.f(12.0F, 2.0F);
+        path.g(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        path.o(4.48F, 10.0F, 10.0F, 10.0F);
+        path.o(10.0F, -4.48F, 10.0F, -10.0F);
+        path.n(17.52F, 2.0F, 12.0F, 2.0F);
+        path.f();
+        path.m(12.0F, 20.0F);
+        path.h(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+        path.o(3.58F, -8.0F, 8.0F, -8.0F);
+        path.o(8.0F, 3.58F, 8.0F, 8.0F);
+        path.o(-3.58F, 8.0F, -8.0F, 8.0F);
+        path.f();
+        k0.e.a(builder, path.e, 0, fill);
+        return builder.b();
     }
 
     @Override
@@ -102,29 +128,7 @@
             X.q_2 rowModifier = padded.f(clickModifier);
             X.h_2 centerVertically = X.b_2.n;
             s.h0_2 rowPolicy = s.g0_2.b(s.m_2.a, centerVertically, composer, 48);
-            int rowKeyHash = composer.P;
-            L.m0_2 rowLocals = composer.m();
-            X.q_2 rowMaterialized = X.a_2.d(composer, rowModifier);
-            w0.k_2.c.getClass();
-            w0.i_2 nodeFactory = w0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            w0.h_2 setMeasurePolicy = w0.j_2.f;
-            L.d_2.T(composer, setMeasurePolicy, rowPolicy);
-            w0.h_2 setLocals = w0.j_2.e;
-            L.d_2.T(composer, setLocals, rowLocals);
-            w0.h_2 setKeyHash = w0.j_2.g;
-            // The key hash is written whenever composer.O is set or the stored value differs from
-            // rowKeyHash. Otherwise the write is skipped.
-            if (composer.O || !V3.j_2.a(composer.K(), rowKeyHash)) {
-                h2.A_2.n(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            w0.h_2 setModifier = w0.j_2.d;
-            L.d_2.T(composer, setModifier, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier);
             composer.U(861798973);
             // selectionMode is read again here rather than reusing inSelection, so the icon
             // follows the current value.
@@ -136,28 +140,8 @@
                 } else {
                     // Unchecked radio icon is built once and cached.
                     icon = I3.m_2.d_3;
-                    // In the 24x24 viewport the path draws an outer circle of radius 10 and an
-                    // inner one of radius 8, both centred at (12,12). That gives a ring 2 units
-                    // wide, for example from (12,2) in to (12,4).
                     if (icon == null) {
-                        k0.e builder = new k0.e("Filled.RadioButtonUnchecked", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                false, 96);
-                        int fillType = k0.G.a;
-                        e0.S_2 fill = new e0.S_2(e0.u_2.b);
-                        R0_2 path = B.j_2.f(12.0F, 2.0F);
-                        path.g(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        path.o(4.48F, 10.0F, 10.0F, 10.0F);
-                        path.o(10.0F, -4.48F, 10.0F, -10.0F);
-                        path.n(17.52F, 2.0F, 12.0F, 2.0F);
-                        path.f();
-                        path.m(12.0F, 20.0F);
-                        path.h(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                        path.o(3.58F, -8.0F, 8.0F, -8.0F);
-                        path.o(8.0F, 3.58F, 8.0F, 8.0F);
-                        path.o(-3.58F, 8.0F, -8.0F, 8.0F);
-                        path.f();
-                        k0.e.a(builder, path.e, 0, fill);
-                        icon = builder.b();
+                        icon = buildUncheckedIcon();
                         I3.m_2.d_3 = icon;
                     }
                 }
@@ -177,21 +161,7 @@
             composer.p(false);
             X.q_2 weighted = s.i0_2.a();
             u0.H_2 boxPolicy = s.q_2.e(X.b_2.d, false);
-            int boxKeyHash = composer.P;
-            L.m0_2 boxLocals = composer.m();
-            X.q_2 boxMaterialized = X.a_2.d(composer, weighted);
-            composer.Y();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            L.d_2.T(composer, setMeasurePolicy, boxPolicy);
-            L.d_2.T(composer, setLocals, boxLocals);
-            if (composer.O || !V3.j_2.a(composer.K(), boxKeyHash)) {
-                h2.A_2.n(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            L.d_2.T(composer, setModifier, boxMaterialized);
+            openNode(composer, boxPolicy, weighted);
             boolean isGroupChat = this.isGroupChat;
             boolean isMine = this.isMine;
             // The sender appears only in group chats, only on other users' messages, and never
@@ -324,10 +294,35 @@
             ChatScreenKt.MessageItem(message, isMine, item.follow, lastInGroup, showSender, onLongClick, onClick,
                     onReactionSelected, onEdit, onReplyClick, onMediaSelected, onSenderSelected, onLinkSelected,
                     trailingAction, composer, 8, 0);
-            // Two closing calls, one for the box opened at 239 and one for the row opened at 173.
+            // Two closing calls, one for each openNode above: first the box, then the row.
             composer.p(true);
             composer.p(true);
         }
         return H3.A_2.a;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Every call must be matched by
+     * one composer.p(true) after the node's children.
+     */
+    private static void openNode(L.p_2 composer, Object measurePolicy, X.q_2 modifier) {
+        int keyHash = composer.P;
+        L.m0_2 locals = composer.m();
+        X.q_2 materialized = X.a_2.d(composer, modifier);
+        w0.k_2.c.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.l(w0.j_2.b);
+        } else {
+            composer.h0();
+        }
+        L.d_2.T(composer, w0.j_2.f, measurePolicy);
+        L.d_2.T(composer, w0.j_2.e, locals);
+        // The key hash is written whenever composer.O is set or the stored value differs from
+        // keyHash. Otherwise the write is skipped.
+        if (composer.O || !V3.j_2.a(composer.K(), keyHash)) {
+            h2.A_2.n(keyHash, composer, keyHash, w0.j_2.g);
+        }
+        L.d_2.T(composer, w0.j_2.d, materialized);
+    }
 }
